The bottom tab bar code in MainActivity relies on idioms that have aged badly. Tab colours are looked up through the deprecated `Resources.getColor(int)` call, repeated for every tab. The page-change listener implements the full interface only to leave two callbacks empty. The same five-line status bar builder chain is copied four times, in setup and in each tab click. Each copy differs from the others only in three values. The code should read clearly and drop the deprecated call. Tab colours, icons, status bar styling and paging must stay exactly as they are today.

The activity owns a three-tab bottom bar over a ViewPager. Tab styling happens in three spots. `setViewPagerOff` paints all three labels with `bottomOffColor` and gives each icon its outline variant. The page-change listener then repaints the selected tab with `bottomOnColor` and the filled icon. `onViewClicked` jumps the pager to a page and restyles the status bar through an `ImmersionBar` builder chain.

Every colour lookup goes through `getResources().getColor(R.color...)`, six times in all. That overload without a theme has been deprecated since API 23. The replacement the platform offers is `ContextCompat.getColor(context, id)`, which resolves against the context's theme on newer releases and falls back on older ones. The activity already builds on androidx: the fragment and ViewPager classes come from there, and androidx.core comes in with them. So `ContextCompat` is available through one import. For plain colour resources, which `bottomOnColor` and `bottomOffColor` almost certainly are, both calls return the same int. The visible colours do not change.

Repeating the lookup per tab is a second, smaller awkwardness. In `setViewPagerOff` the same colour is resolved three times in a row. In the listener each case resolves `bottomOnColor` again. I want one local `offColor` at the top of `setViewPagerOff` and one `onColor` in `onPageSelected`. That way each method names the colour once and passes it to the labels. Inside the anonymous listener, `this` is the listener rather than the activity, so the context argument has to be `MainActivity.this`. The existing `getResources()` calls only work there because they resolve to the outer instance implicitly.

The listener implements `ViewPager.OnPageChangeListener` directly and carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies. ViewPager ships `SimpleOnPageChangeListener` for exactly this case: all three callbacks are empty there, and a subclass overrides only what it needs. Switching to it drops the two stubs and leaves a listener that plainly reacts to page selection only. The comment above the reset-then-highlight logic stays true, so it stays as it is.

The status bar chain is the largest duplication. `initView` and the first two click cases all call `fitsSystemWindows(true)`, `statusBarColor(R.color.white)` and `statusBarDarkFont(true)`. The third case calls `fitsSystemWindows(false)`, `statusBarColor(R.color.my_top_bg)` and `statusBarDarkFont(false)`. There are really just two styles, and one boolean picks between them. I plan a small private method, `styleStatusBar(boolean drawUnder)`. It passes `!drawUnder` to both flag calls and chooses `my_top_bg` or `white` for the colour. The four chains become four one-line calls.

I considered two other shapes for this. One is a method that takes a tab index and derives the style from it. That would be wrong for `initView`, which styles the bar before any tab is chosen. It would also fold the "third tab is special" rule into index arithmetic. The other is three parameters mirroring the builder. That keeps the repetition and adds nothing over the chain. A single flag matches how the code actually differs, and the method's doc comment can carry the explanation now attached to the third case.

That comment needs care. It currently sits on `case R.id.layout_bottom_rl_tab3` and says the third tab draws under the status bar, using `my_top_bg` with light icons instead of the white bar with dark icons. Once the chain moves, the builder calls it describes live in the helper. So the wording moves into the helper's Javadoc and the case keeps only `styleStatusBar(true)`. The other comment in the click handler explains that `false` jumps without the scroll animation and that the listener still recolours the bar. That one stays on the first case, because it is still accurate there.

Here is what the values look like before and after. Clicking the third container today calls `setCurrentItem(2, false)` and then the chain with `false`, `my_top_bg`, `false`. Afterwards it calls `setCurrentItem(2, false)` and then `styleStatusBar(true)`, which evaluates to `fitsSystemWindows(false)`, `statusBarColor(R.color.my_top_bg)`, `statusBarDarkFont(false)`, `init()`. That is the same call sequence. Clicking the first container gives `true`, `white`, `true` in both versions. The order also holds: the pager moves first and the status bar is styled second, as now.

Page selection keeps its shape. For position 1, `setViewPagerOff` gives all three labels `offColor` and the icons `tab_home2`, `tab_service2` and `tab_my2`. The listener then gives `tvTab2` the resolved `bottomOnColor` and `ivTab2` `tab_service`. Tabs 1 and 3 end with the off colour and outline icons, exactly as the comment in the listener describes. Position 0 and position 2 behave likewise for their own tab. Any other position still falls through the switch with every tab left off.

One behaviour I am deliberately not touching. Swiping to the third page does not restyle the status bar today, because the listener never calls the builder. That stays true after the change. Moving the styling into `onPageSelected` would change what users see, and that belongs in its own change. The helper does make such a follow-up a one-liner. Nothing else moves either: `instance` is still published at the same point in `initView`, before the service initialisers. The `setCurrentItem(0)` after the listener registration is untouched. The back-key and exit logic are outside this work.

Nothing outside the activity depends on what I am changing. The application class restarts `MainActivity` by class. The generated ButterKnife binding calls `onViewClicked` and writes the bound fields, so the field names and the click handler's signature have to stay. They do. The existing test checks that `instance` is the running activity, and that is unaffected. The new method is private, so there is no new surface for callers.

A test worth adding would drive the pager with `setCurrentItem(1)` and assert the outcome. Only `tvTab2` should carry the `bottomOnColor` value, and the other two labels the `bottomOffColor` value. Another would click the third container and then the first. It should check that the status bar configuration flips between the two styles. Together these pin that the colour and builder refactor preserves what the screen shows.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -83,11 +84,7 @@
 
     @Override
     public void initView() {
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .init();
+        styleStatusBar(false);
 
         // Published before the service initialisation calls below run.
         instance = this;
@@ -137,49 +134,53 @@
         vpMain.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList) {
         });
 
-        vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Resetting all tabs and then lighting one leaves exactly one highlighted. For
                 // position 1, tabs 1 and 3 end with the off colour and the outline icons, and tab
                 // 2 gets bottomOnColor and tab_service.
                 setViewPagerOff();
+                int onColor = ContextCompat.getColor(MainActivity.this, R.color.bottomOnColor);
                 switch (position) {
                     case 0:
-                        tvTab1.setTextColor(getResources().getColor(R.color.bottomOnColor));
+                        tvTab1.setTextColor(onColor);
                         ivTab1.setImageResource(R.mipmap.tab_home);
                         break;
                     case 1:
-                        tvTab2.setTextColor(getResources().getColor(R.color.bottomOnColor));
+                        tvTab2.setTextColor(onColor);
                         ivTab2.setImageResource(R.mipmap.tab_service);
-
                         break;
                     case 2:
-                        tvTab3.setTextColor(getResources().getColor(R.color.bottomOnColor));
+                        tvTab3.setTextColor(onColor);
                         ivTab3.setImageResource(R.mipmap.tab_my);
                         break;
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         vpMain.setCurrentItem(0);
     }
 
     private void setViewPagerOff() {
-        tvTab1.setTextColor(getResources().getColor(R.color.bottomOffColor));
+        int offColor = ContextCompat.getColor(this, R.color.bottomOffColor);
+        tvTab1.setTextColor(offColor);
         ivTab1.setImageResource(R.mipmap.tab_home2);
-        tvTab2.setTextColor(getResources().getColor(R.color.bottomOffColor));
+        tvTab2.setTextColor(offColor);
         ivTab2.setImageResource(R.mipmap.tab_service2);
-        tvTab3.setTextColor(getResources().getColor(R.color.bottomOffColor));
+        tvTab3.setTextColor(offColor);
         ivTab3.setImageResource(R.mipmap.tab_my2);
+    }
+
+    /**
+     * With drawUnder set, the screen draws under the status bar, using my_top_bg with light icons,
+     * as the third tab does. Otherwise it gets the white bar with dark icons used everywhere else.
+     */
+    private void styleStatusBar(boolean drawUnder) {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(!drawUnder)
+                .statusBarColor(drawUnder ? R.color.my_top_bg : R.color.white)
+                .statusBarDarkFont(!drawUnder)
+                .init();
     }
 
 
@@ -194,29 +195,15 @@
                 // false jumps without the scroll animation; the page-change listener still
                 // recolours the bar.
                 vpMain.setCurrentItem(0, false);
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .init();
+                styleStatusBar(false);
                 break;
             case R.id.layout_bottom_rl_tab2:
                 vpMain.setCurrentItem(1, false);
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .init();
+                styleStatusBar(false);
                 break;
             case R.id.layout_bottom_rl_tab3:
-                // The third tab draws under the status bar, using my_top_bg with light icons
-                // instead of the white bar with dark icons used by the other two tabs.
                 vpMain.setCurrentItem(2, false);
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(false)
-                        .statusBarColor(R.color.my_top_bg)
-                        .statusBarDarkFont(false)
-                        .init();
+                styleStatusBar(true);
                 break;
         }
     }
